Recycled alarm rows can show data from a different alarm. When a row is reused for an alarm whose JSON lacks a field the list reads, such as enabled, name, time or the weekdays array, the error is caught part way through binding. Whatever was not reached keeps the previous alarm's state. The row can then show the wrong switch position, a stale "skipped" marker, an old title or a half-built weekday line.

Each bound row should show only what comes from its own alarm. Nothing may survive from the alarm the row held before. A malformed alarm should show a neutral row rather than a mix of two alarms.

bind runs for every row the adapter hands out, and RecyclerView reuses holders. Before each bind, the views still hold whatever the last alarm put there. The method clears weekdaysView at the top and then writes the other views one by one inside a single try. The title is set first, then the switch through setChecked with the enabled flag, then the days text is built. The skipped marker is set after that, and the weekday line is finished last.

The catch for JSONException only prints the stack trace. Any getString, getBoolean or getJSONArray that throws therefore skips every later write. Those views keep the previous alarm's content. The comment on bind already hints at this, since it says skippedView is handled "on every successful pass".

Take a row that last showed an enabled alarm with a skipUntil key, so its switch is on and its skipped marker is visible. Reuse it for an alarm with an empty name, a time, enabled false, no repeat key and no weekdays array. Today nameView becomes the formatted time and the switch turns off. Then getJSONArray("weekdays") throws, because a missing repeat key means repeating. The marker is never revisited and stays visible, so the row claims a skip that this alarm does not have.

Change the example so the second alarm also lacks enabled. Now getBoolean throws right after the title is written. The switch stays on from the old alarm, and the row shows an alarm as active when nothing says it is. That is the worst case, because the switch is the control the user trusts most.

A second, milder form of the same problem affects the weekday line. With a name present, the "<time> - " prefix is written to weekdaysView before the days are read. An alarm whose weekdays array is missing therefore ends with a dangling "07:00 - " and nothing after it.

My fix first puts every view bind owns into a neutral state before reading anything. nameView and weekdaysView become empty, the switch goes off, and the listener is detached while that happens. The skipped marker needs no JSON access that can fail, because has never throws. I move that block in front of the try so it always reflects the alarm being bound, whatever happens later.

Inside the try I read everything into locals: the title, the time prefix, the enabled flag and the days text. I write them to the views only once the whole alarm has been read. On a JSONException the row keeps the neutral state instead of a mix. I type the title as CharSequence, because it is only ever passed to setText. That way I make no assumption about what formatTime returns beyond what the present code already relies on.

I considered the alternative of resetting the views in the catch block. It would still leave the half-written prefix logic spread across the try. It would also mean the reset and the writes must be kept in sync in two places. Writing all results at the end keeps one place where the row becomes visible.

I also considered the lenient accessors, optString and optBoolean, with defaults. They would quietly invent values, such as an empty time or a disabled flag, and pass them to formatTime and the switch as if they were real data. A neutral row is more honest for a malformed alarm.

Detaching the listener matters now that bind calls setChecked twice. The old code relied on isPressed inside onCheckedChanged to ignore programmatic changes. That check stays there, but with the listener removed for the whole bind, no setChecked made by bind reaches the save path. The listener is attached again at the end, as before. I rewrite the comments there and on bind to describe this, because the old wording about the previous listener being in place during setChecked would become false.

The final write also replaces the old getText()-based append, whose comment talked about "the empty text set at the top of bind". weekdaysView now gets timePrefix plus daysText in one call. For a well-formed alarm the shown text is unchanged. For example, name "Work", formatted time "07:00" and weekdays [false,true,false,true] give "Work" and "07:00 - " followed by entries 1 and 3 joined with ", ", exactly as today. An empty name still makes the time the title and leaves the weekday line as just the days or the fire-once text.

Some edge cases remain. A malformed alarm now shows an empty title and an unchecked switch, where before it might have shown the time it managed to read before failing. I accept that, because a partially read row can contradict itself. The ArrayIndexOutOfBounds case with more weekdays than resource entries is a documented precondition and stays as it is. onClick and onCheckedChanged do not change. The adapter still constructs the holder the same way and calls bind with the same JSONObject.

A test should bind a holder to an alarm with skipUntil and enabled true. It should then bind the same holder to alarms missing enabled, missing weekdays or missing name. Each time it should assert that the switch is off, the marker is gone and neither text view holds anything from the first alarm. It should also assert that no setAlarmEnabled call happens during any bind. A plain well-formed rebind should still produce the same title and weekday text as before.

@@ -54,23 +54,45 @@
     }
 
     /**
-     * Rows are recycled, so bind resets each view it owns: weekdaysView is cleared first, and
-     * skippedView is shown or hidden on every successful pass.
+     * Rows are recycled, so bind first puts every view it owns back to a neutral state (empty
+     * title and weekday line, switch off) and sets the skipped marker from this alarm. The texts
+     * and the switch are only filled in once the whole alarm has been read, so an alarm with a
+     * missing or malformed field never leaves parts of the previously bound alarm in the row.
      */
     public void bind(JSONObject alarm) {
         this.alarm = alarm;
+
+        // Reset the recycled row before reading anything, so that a JSONException below cannot
+        // leave the title, the switch or the weekday line of the previously bound alarm behind.
+        // The listener stays detached for the whole bind, so no setChecked here is saved.
+        activeSwitch.setOnCheckedChangeListener(null);
+        activeSwitch.setChecked(false);
+        nameView.setText("");
         weekdaysView.setText("");
+
+        // Only the presence of skipUntil matters here; its value is not read. has never throws,
+        // so the marker always belongs to this alarm.
+        if(alarm.has("skipUntil")) {
+            skippedView.setVisibility(View.VISIBLE);
+            skippedView.setText(context.getString(R.string.alarmListActivity_skipAlarm));
+        }
+        else {
+            skippedView.setVisibility(View.GONE);
+        }
+
         try {
             // With a name, the name becomes the title and the formatted time becomes the prefix of
             // the weekday line, as "<time> - <days>". With an empty name, the time itself is the
             // title.
+            CharSequence title;
+            String timePrefix = "";
             if(alarm.getString("name").length() > 0) {
-                nameView.setText(alarm.getString("name"));
-                weekdaysView.setText(AlarmScheduler.formatTime(context, alarm.getString("time")) + " - ");
+                title = alarm.getString("name");
+                timePrefix = AlarmScheduler.formatTime(context, alarm.getString("time")) + " - ";
             } else {
-               nameView.setText(AlarmScheduler.formatTime(context, alarm.getString("time")));
-            }
-            activeSwitch.setChecked(alarm.getBoolean("enabled"));
+                title = AlarmScheduler.formatTime(context, alarm.getString("time"));
+            }
+            boolean enabled = alarm.getBoolean("enabled");
 
             String daysText = "";
 
@@ -97,25 +119,18 @@
                 }
             }
 
-            // Only the presence of skipUntil matters here; its value is not read.
-            if(alarm.has("skipUntil")) {
-                skippedView.setVisibility(View.VISIBLE);
-                skippedView.setText(context.getString(R.string.alarmListActivity_skipAlarm));
-            }
-            else {
-                skippedView.setVisibility(View.GONE);
-            }
-
-            // Appends to the time prefix set in the name branch, or to the empty text set at the
-            // top of bind.
-            weekdaysView.setText(weekdaysView.getText() + daysText);
+            // Everything has been read; only now are the texts and the switch filled in. If any
+            // read above threw, the row keeps the neutral state set at the top of bind.
+            nameView.setText(title);
+            weekdaysView.setText(timePrefix + daysText);
+            activeSwitch.setChecked(enabled);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // Attached last. On a recycled row the previous listener is still in place when setChecked
-        // runs, so onCheckedChanged depends on isPressed to ignore that programmatic change.
+        // Attached last, after every setChecked call of this bind, so only a toggle by the user
+        // reaches onCheckedChanged; its isPressed check remains as a second safeguard.
         activeSwitch.setOnCheckedChangeListener(this);
     }
 
